Let device properties be edited without losing their order. The order of the properties matters, because comparing two sets depends on it, yet a property can only be added at the end. Giving an existing property new content means taking it out and adding it again, which moves it last and makes an otherwise equal set look different.

It should be possible to swap in a new version of a property with the same UID where it stands and get the old one back, to add a property at a chosen position, and to ask where a UID sits. Adding at the end must keep working as it does.

The class says it simplifies the reading and editing of device properties, and it keeps them in a list rather than a map. The comment on the list field says that order is kept and that equals relies on it. So position is part of the content here, and the editing operations ought to respect it.

Today they do not go far enough. addProperty refuses a property whose UID is already in the list and otherwise calls this.properties.add(property), which always appends. Nothing in that path lets a caller say where the property should go, and nothing lets a caller hand in a new version of a property that is already there. The refusal itself is right, since UIDs are meant to be unique within the list, but it leaves no direct route for the ordinary case of changing one entry.

Take a list with UIDs a, b and c, and a new Property, also with UID b, carrying a different value. Passing it to addProperty throws an IllegalArgumentException with the text "addProperty - A property with UID 'b' already exist in the list". If the caller first takes b out and then adds the new one, the result is a, c, b. Even if the value is then set back to what it was, the order has changed, and by the field's own comment an order-dependent comparison notices that.

With the new replaceProperty the same call finds b at position 1, sets the new object there and returns the old one. The list reads a, b, c as before, with only the middle entry exchanged. Returning the old property rather than a boolean costs nothing, because List.set already gives it back, and it is what an editor needs to undo a change. A null result tells the caller that no property with that UID was stored.

I considered letting addProperty overwrite an existing entry instead of throwing. That would be less code, but it would turn a duplicate into a silent replacement for everyone who adds today. The properties are read from an XML file, and a repeated UID in such a file is probably something the present exception is meant to expose. A separate operation keeps the two intentions apart and leaves addProperty strict.

When replaceProperty gets a UID that is not in the list, it leaves the list alone. Appending in that case would be convenient for some callers, but it would hide a mistyped UID and would again put a property at a position nobody asked for. A caller who wants that can test the result and add explicitly. A blank UID is a different matter, because it can never match anything, so it throws the same kind of IllegalArgumentException that addProperty throws, with the method's own name in front of the text.

The second gap is adding a new property somewhere other than at the end. insertProperty takes an index and follows the rules of addProperty: null is ignored, a blank UID is refused, and so is a UID already in use. On a, b, c, inserting d at 1 gives a, d, b, c, and inserting it at 3 gives a, b, c, d. An index of 4 or -1 makes ArrayList throw IndexOutOfBoundsException before it stores anything, so the list stays intact. I let that exception through instead of clamping the index, since a wrong position is a caller's mistake and the standard exception describes it well.

I give this its own name rather than making it an overload of addProperty. XML binding code often finds adder methods by name through reflection, and some libraries give a two-argument adder a meaning of its own. Whether the loader used for these beans does so still has to be checked, but a distinct name avoids the question altogether, and it also reads better beside replaceProperty.

An index is only useful if the caller can find one. The current private getProperty already walks the list by UID and knows the position when it stops, but it keeps only the object. I turn that loop into a public indexOfProperty, which returns the position or -1, and rebuild getProperty on top of it. The search itself is the same: a blank UID never matches, and the first match ends the loop. getProperty therefore still gives null for a blank or unknown UID, and inserting just before a known property becomes a matter of passing the index found for it.

addProperty and insertProperty need the same three steps before they touch the list: the UID check, the recreation of a null list and the uniqueness check. I move them into a private checkNewProperty that takes the calling method's name, so the messages still begin with the method the caller used. For addProperty the texts come out letter for letter as they are now, and the steps run in the same order. replaceProperty cannot share that helper, because the uniqueness check would reject exactly the case it exists for.

One difference remains around a null list. The two adding methods recreate it, while indexOfProperty calls size() on it, and so does the present search. I leave that alone. The comment says the list becomes null only by unusual means, and replacing something in a list that does not exist has no sensible result to offer.

Callers keep what they have. The model code in the editor plugin goes through getProperties().iterator() to look at the entries, and the device bean creates its Properties with the empty constructor; neither depends on anything that changes here. getProperties probably hands out the list itself, so a caller could already set an element by index, but doing so bypasses the UID rules. That is a good reason to offer the operation in this class. Two comments need attention as well: the field's remark about insertion order is no longer accurate once a property can go in the middle, and the description of addProperty should say that it appends.

A test should replace the middle of three properties and check both the returned object and the order of the UIDs, then replace with an unknown UID and expect null and an untouched list. For insertion it should cover the front, the middle and the position equal to the size, one index past that, and a duplicate UID, where the list must keep its length. It should also check indexOfProperty for a known, an unknown and a blank UID. Last, it should pin the two addProperty messages, since those now pass through the shared check and are the easiest thing to change by accident.

@@ -9,11 +9,13 @@
  * This class simplify the reading and editing of device properties.
  * While the properties of the bean are read from a XML file the properties are stored in a
  * list and not a map.
+ * The position of a property matters: replaceProperty changes a property where it stands and
+ * insertProperty adds one at a given position.
  */
 public final class Properties
 {
     /**
-     * Insertion order is kept, and equals relies on that order.
+     * The order chosen by the caller is kept, and equals relies on that order.
      */
     private List properties = new ArrayList();
     
@@ -28,28 +30,39 @@
     }
     
     /**
-     * This is a linear search by UID. It returns null for a blank UID or when no property matches.
+     * Give the position of a property in the collection. This is a linear search by UID.
+     * @param uid The UID of the property to look for
+     * @return The position, starting at 0, or -1 for a blank UID or when no property matches
      */
-    private Property getProperty(String uid)
+    public int indexOfProperty(String uid)
     {
-        Property property = null;
+        int index = -1;
 
         if (StringUtils.isNotBlank(uid)) {
             int len = this.properties.size();
             for (int i = 0; i < len; i++) {
                 Property p = (Property) this.properties.get(i);
                 if (p.getUID().equals(uid)) {
-                    property = p;
+                    index = i;
                     break;
                 }
             }
         }
         
-        return property;
+        return index;
     }
     
     /**
-     * Add a property to the collection.<br/>
+     * Find a property by UID. It returns null for a blank UID or when no property matches.
+     */
+    private Property getProperty(String uid)
+    {
+        int index = this.indexOfProperty(uid);
+        return index < 0 ? null : (Property) this.properties.get(index);
+    }
+    
+    /**
+     * Add a property at the end of the collection.<br/>
      * The prop's UID must not belong to the collection otherwise
      * an exception is thrown.
      * @param property The property to be added to the collection
@@ -57,21 +70,64 @@
     public void addProperty(Property property)
     {
         if (property != null) {
-            if (StringUtils.isBlank(property.getUID())) 
-                throw new IllegalArgumentException("addProperty - Missing mandatory UID attribute in property argument");
-            
-            // The list can become null only through reflection or an unshown path, and it is
-            // recreated here before use.
-            if (this.properties == null)
-                this.properties = new ArrayList();
-            
-            // UIDs are unique within the list, so a second property with the same UID is rejected.
-            Property p = this.getProperty(property.getUID());
-            if (p != null)
-                throw new IllegalArgumentException("addProperty - A property with UID '" + p.getUID() + "' already exist in the list");
-            
+            this.checkNewProperty("addProperty", property);
             this.properties.add(property);
         }
+    }
+    
+    /**
+     * Add a property at a given position of the collection.<br/>
+     * The same rules as for addProperty apply to the prop's UID.
+     * @param index The position, from 0 to the number of properties
+     * @param property The property to be added to the collection
+     */
+    public void insertProperty(int index, Property property)
+    {
+        if (property != null) {
+            this.checkNewProperty("insertProperty", property);
+            this.properties.add(index, property);
+        }
+    }
+    
+    /**
+     * Replace the property having the same UID, keeping its position.<br/>
+     * The prop's UID should belong to the collection otherwise nothing is replaced.
+     * @param property The property to be stored in place of the current one
+     * @return The property that was replaced, or null when nothing is replaced
+     */
+    public Property replaceProperty(Property property)
+    {
+        Property replaced = null;
+        
+        if (property != null) {
+            if (StringUtils.isBlank(property.getUID()))
+                throw new IllegalArgumentException("replaceProperty - Missing mandatory UID attribute in property argument");
+            
+            int index = this.indexOfProperty(property.getUID());
+            if (index >= 0)
+                replaced = (Property) this.properties.set(index, property);
+        }
+        
+        return replaced;
+    }
+    
+    /**
+     * Check that a property can join the collection. The method name starts the error messages.
+     */
+    private void checkNewProperty(String method, Property property)
+    {
+        if (StringUtils.isBlank(property.getUID()))
+            throw new IllegalArgumentException(method + " - Missing mandatory UID attribute in property argument");
+        
+        // The list can become null only through reflection or an unshown path, and it is
+        // recreated here before use.
+        if (this.properties == null)
+            this.properties = new ArrayList();
+        
+        // UIDs are unique within the list, so a second property with the same UID is rejected.
+        Property p = this.getProperty(property.getUID());
+        if (p != null)
+            throw new IllegalArgumentException(method + " - A property with UID '" + p.getUID() + "' already exist in the list");
     }
     
     /**
